The display names for many studies that have a text id are built when the class loads and then thrown away. This covers the moving average 2, 3 and 4, average true range, Williams %R, momentum, price oscillator and its percent form, on-balance volume, accumulation/distribution, force index, typical price, both displaced moving averages and the four Fibonacci drawing tools. Only some studies get a public field. Indicator and chart classes for the other studies have no shared name array to pass when they set their names or look themselves up in the registry. Each of these studies should get its built names kept and exposed the same way the existing ones are.

The static block calls `buildNames` at least once for every study whose title comes from `TextIds`. `buildNames` returns a two-slot array: the fallback text with the suffix in slot 0, and the localized text with the same suffix in slot 1. For about half of the studies the result goes into a public static field such as `macdNames`, `cciNames` or `ichimokuCloudNames`. Other classes use these fields directly: `setNames(IndicatorNames.macdNames, 3)` in an indicator, or `IndicatorRegistry.findEntry(IndicatorNames.rsiNames)` in a chart. For the other half, the call is a bare statement and the array is dropped as soon as it is built. The work is done, but nobody can use the result.

Take `buildNames(TextIds.momentumTitle, null)`. Today it returns {fallback momentum title, localized momentum title}, and the array is discarded. A momentum chart that wants to find its settings the way `RsiChart` does has nothing to pass. Or take `buildNames(TextIds.movingAverageTitle, " 3")`. It yields {fallback moving average title + " 3", localized moving average title + " 3"}, and that array is also gone. Once these are kept, `IndicatorNames.momentumNames` and `IndicatorNames.movingAverage3Names` will hold exactly those arrays.

I could tell each caller to call the text lookup itself and build its own pair. I am against that. The registry lookup takes the array object, and the existing comment on `fibonacciNames` stresses that a same-content array is still "a separate array". That suggests identity is probably what matters when an indicator registers under one array and a chart looks it up under another. Only a single array per study, held in one static field that every class reads, guarantees both sides pass the same object. Keeping the result where it is already built also keeps the localized lookups in one place. That matches the class's stated job: display names for each study, filled once at load.

So the change assigns each discarded `buildNames` result to a new public static field and declares those fields with the others. The new fields are `movingAverage2Names`, `movingAverage3Names` and `movingAverage4Names`. Then come `averageTrueRangeNames`, `williamsRNames`, `momentumNames`, `priceOscillatorNames`, `onBalanceVolumeNames`, `accumulationDistributionNames`, `forceIndexNames` and `typicalPriceNames`. After those are `displacedMovingAverageNames` and `displacedMovingAverage2Names`, and the four Fibonacci tools: `fibonacciRetracementNames`, `fibonacciFanNames`, `fibonacciArcsNames` and `fibonacciTimeZonesNames`. Last is `priceOscillatorPercentNames` for the call with the "(%)" suffix. The names follow the existing pattern of the study name plus `Names`, taken from the text id with `Title` dropped.

I leave the first `buildNames(TextIds.fibonacciTitle, null)` call alone. Fibonacci already has `fibonacciNames`, which is assigned further down from its own call. The comment there says it is a separate array from the one built earlier. Pointing the field at the earlier array would change which object callers get, and that comment would become false for no gain. The literal-only arrays, such as the local `rboUp` or `csiNames`, have no text id and are never localized. They are outside this task, which is about names built through `buildNames`.

Nothing existing moves. Every `buildNames` call stays in the same order with the same arguments. If `LocalizedStrings` has any order-dependent behaviour, it sees the same sequence as before. No existing field is renamed or reassigned, so `setNames(IndicatorNames.stochasticNames, 0)`, `findEntry(IndicatorNames.cciNames)` and the header renderers reading `macdNames[1]` and `bollingerBandsNames[1]` get the same arrays as today. The comment about fields staying null until the static block runs applies to the new fields in the same way: any reader triggers class loading first.

One edge case is the percent price oscillator. Its suffix "(%)" is appended without a leading space, unlike " 2" on the moving averages. I keep that exactly as it is, because `priceOscillatorPercentNames` must hold what is built today. Changing the spacing would be a separate decision about display text. `priceOscillatorNames` and `priceOscillatorPercentNames` are two distinct arrays that differ only by that suffix in both slots.

A test should load the class and check each new field. Each one should be non-null and have length 2. Slot 0 should equal `LocalizedStrings.getFallbackText` of its id plus the suffix, and slot 1 should equal `LocalizedStrings.getText` plus the same suffix. The test should cover " 2", " 3", " 4", " 2" for the displaced moving average, and "(%)". It should also confirm that reading a field twice returns the same instance, and that `fibonacciNames` is still a valid pair after the change.

@@ -28,6 +28,24 @@
     public static String[] rboUpNames;
     public static String[] rboDownNames;
     public static String[] marketSentimentNames;
+    public static String[] movingAverage2Names;
+    public static String[] movingAverage3Names;
+    public static String[] movingAverage4Names;
+    public static String[] averageTrueRangeNames;
+    public static String[] williamsRNames;
+    public static String[] momentumNames;
+    public static String[] priceOscillatorNames;
+    public static String[] onBalanceVolumeNames;
+    public static String[] accumulationDistributionNames;
+    public static String[] forceIndexNames;
+    public static String[] typicalPriceNames;
+    public static String[] displacedMovingAverageNames;
+    public static String[] displacedMovingAverage2Names;
+    public static String[] fibonacciRetracementNames;
+    public static String[] fibonacciFanNames;
+    public static String[] fibonacciArcsNames;
+    public static String[] fibonacciTimeZonesNames;
+    public static String[] priceOscillatorPercentNames;
 
     /**
      * Returns {fallback text, localized text}, with the same suffix added to both. A null suffix
@@ -51,9 +69,9 @@
         moneyFlowIndexNames = buildNames(TextIds.moneyFlowIndexTitle, null);
         rsiNames = buildNames(TextIds.rsiTitle, null);
         movingAverageNames = buildNames(TextIds.movingAverageTitle, null);
-        buildNames(TextIds.movingAverageTitle, " 2");
-        buildNames(TextIds.movingAverageTitle, " 3");
-        buildNames(TextIds.movingAverageTitle, " 4");
+        movingAverage2Names = buildNames(TextIds.movingAverageTitle, " 2");
+        movingAverage3Names = buildNames(TextIds.movingAverageTitle, " 3");
+        movingAverage4Names = buildNames(TextIds.movingAverageTitle, " 4");
 
         String[] peaksAndTroughs = {"Peaks & Troughs", "Peaks & Troughs"};
         String[] disp = {"Displaced MA 1", "Displaced MA 1"};
@@ -70,30 +88,30 @@
         volumeNames = buildNames(TextIds.volumeTitle, null);
         bollingerBandsNames = buildNames(TextIds.bollingerBandsTitle, null);
         envelopeNames = buildNames(TextIds.envelopeTitle, null);
-        buildNames(TextIds.averageTrueRangeTitle, null);
+        averageTrueRangeNames = buildNames(TextIds.averageTrueRangeTitle, null);
         chaikinMoneyFlowNames = buildNames(TextIds.chaikinMoneyFlowTitle, null);
         cciNames = buildNames(TextIds.cciTitle, null);
-        buildNames(TextIds.williamsRTitle, null);
-        buildNames(TextIds.momentumTitle, null);
+        williamsRNames = buildNames(TextIds.williamsRTitle, null);
+        momentumNames = buildNames(TextIds.momentumTitle, null);
         adxNames = buildNames(TextIds.adxTitle, null);
-        buildNames(TextIds.priceOscillatorTitle, null);
+        priceOscillatorNames = buildNames(TextIds.priceOscillatorTitle, null);
         rateOfChangeNames = buildNames(TextIds.rateOfChangeTitle, null);
-        buildNames(TextIds.onBalanceVolumeTitle, null);
+        onBalanceVolumeNames = buildNames(TextIds.onBalanceVolumeTitle, null);
         parabolicSarNames = buildNames(TextIds.parabolicSarTitle, null);
         gmmaNames = buildNames(TextIds.gmmaTitle, null);
-        buildNames(TextIds.accumulationDistributionTitle, null);
-        buildNames(TextIds.forceIndexTitle, null);
+        accumulationDistributionNames = buildNames(TextIds.accumulationDistributionTitle, null);
+        forceIndexNames = buildNames(TextIds.forceIndexTitle, null);
         volumeOscillatorNames = buildNames(TextIds.volumeOscillatorTitle, null);
         weightedCloseNames = buildNames(TextIds.weightedCloseTitle, null);
-        buildNames(TextIds.typicalPriceTitle, null);
+        typicalPriceNames = buildNames(TextIds.typicalPriceTitle, null);
         ichimokuCloudNames = buildNames(TextIds.ichimokuCloudTitle, null);
-        buildNames(TextIds.displacedMovingAverageTitle, null);
-        buildNames(TextIds.displacedMovingAverageTitle, " 2");
+        displacedMovingAverageNames = buildNames(TextIds.displacedMovingAverageTitle, null);
+        displacedMovingAverage2Names = buildNames(TextIds.displacedMovingAverageTitle, " 2");
         buildNames(TextIds.fibonacciTitle, null);
-        buildNames(TextIds.fibonacciRetracementTitle, null);
-        buildNames(TextIds.fibonacciFanTitle, null);
-        buildNames(TextIds.fibonacciArcsTitle, null);
-        buildNames(TextIds.fibonacciTimeZonesTitle, null);
+        fibonacciRetracementNames = buildNames(TextIds.fibonacciRetracementTitle, null);
+        fibonacciFanNames = buildNames(TextIds.fibonacciFanTitle, null);
+        fibonacciArcsNames = buildNames(TextIds.fibonacciArcsTitle, null);
+        fibonacciTimeZonesNames = buildNames(TextIds.fibonacciTimeZonesTitle, null);
         priceChannelNames = buildNames(TextIds.priceChannelTitle, null);
         pivotPointsNames = buildNames(TextIds.pivotPointsTitle, null);
         supportResistanceNames = buildNames(TextIds.supportResistanceTitle, null);
@@ -106,7 +124,7 @@
         // This array has the same content as the one built from fibonacciTitle above, but it is a
         // separate array.
         fibonacciNames = buildNames(TextIds.fibonacciTitle, null);
-        buildNames(TextIds.priceOscillatorTitle, "(%)");
+        priceOscillatorPercentNames = buildNames(TextIds.priceOscillatorTitle, "(%)");
         // Index 0 holds the fallback name and index 1 the display name, the same layout as
         // buildNames.
         os2SupportResistanceNames = new String[]{"OS2 S/R", "OS2 S/R"};
